The bank connection flow test offers the search only one bank, so it cannot tell whether the bank the user picks is the one that gets prepared and handed to the account input. Code that always took the first bank would still pass. It also never checks that the terms stay unagreed, and the account input closed, until the user presses the agree button. Please cover choosing between several banks and the state before the agreement, and keep every existing check. The activity should also be finished when a check fails.

The present test walks the whole connection in one go. It registers the navigators, puts one bank with code "0005" on the server, opens the landing page, moves to the bank search, taps the bank, agrees to the terms and finally compares `selectedBank.bankCode` with "0005". Since that bank is the only one the test adds, the comparison says little about the choice itself. Every way of picking a bank from a list of one gives the same answer, including a wrong one.

That matters because the test is meant to show that the chosen bank travels through two navigators, first from the search to the preparation and then from the preparation to the account input. Suppose the selection navigator ignored the tapped row and opened the first bank of the list. Today the hint "ログインIDをご用意ください" would still appear, the account input would still hold "0005", and the test would pass. The fault would show only with a second bank in the search.

The second gap concerns the agreement. The test checks that `server.agreedTermsScenes` equals a list holding only `CONNECT_BANKS`, but it does so after the button has been pressed. If the preparation sent that agreement on opening and the button merely moved on, the final list could look exactly the same. Agreeing to terms should be the user's own act, so I want to look at the server's list and at the router's backstack while the preparation is showing and the button is still untouched.

I put a second bank, with code "9998" and its own hint "通帳をご用意ください", into the common preparation of the flow. Both tests then see two banks. The existing test keeps choosing "0005", which is added first, and the new one chooses "9998", which is added last. Together they rule out code that always takes the first bank as well as code that always takes the last. Adding the second bank only for the new test would leave the existing one as weak as it is now, so I prefer to share it.

Copying the long start of the flow into another test would be the quickest route, but it would leave two versions of the navigator binding and of the router setup to maintain. I therefore move the start, up to the point where `navigateToSelectBank` is called, into `openBankSearch`. The press on the agree button and the wait that follows go into `agreeAndWaitForAccountInput`, which returns the `DraviVanController` on top of the backstack. The tests themselves keep what differs between them, namely the chosen bank, its hint and the expected values.

The router and the activity have to be reachable from the helpers and from the teardown, so they become `lateinit` properties of the test class. This also mends a small weakness. At present `activity.finish()` is the last statement of the test body, so a failed assertion or a timed-out wait skips it. With a second test in the class, a leftover activity could get in the way of the next Compose lookup. In the teardown, `activity.finish()` runs after a failure too, and still before `server.stop()`. The `::activity.isInitialized` check covers a failure that happens before the activity has been built, so that the original error is not followed by an unrelated one.

For a concrete case, take a navigator that always opens the first bank. With the present lines the test taps the bank "0005", reads "0005" at the end and passes. With the new lines the second test taps the bank "9998" and waits for "通帳をご用意ください", but the preparation shows the hint of "0005". The wait gives up after its 20,000 milliseconds and the test fails. If instead only the step to the account input lost the choice, the preparation would be right and the final comparison would fail, with "9998" expected and "0005" found.

For the agreement, take a preparation that sends `CONNECT_BANKS` as soon as it opens. Once the hint is there, the new test idles the main looper and expects an empty list of scenes and a count of 0 `DraviVanController` entries in the whole backstack. An agreement that has already reached the server breaks the first expectation. One that arrives slightly later could escape that check, because idling the main looper does not wait for network threads. However, if the button then sent its own agreement as well, the final comparison with a single scene would probably catch the duplicate.

I also check that the hint of the bank "0005" is absent while the bank "9998" is being prepared. Waiting for the right hint alone would accept a screen that lists the hints of every bank. The check uses the same `hasText` matcher as `waitForText`, so both look for text in the same way.

Running the start of the flow twice means that `registerNavigators()` is called once per test. The flow binds the last `ConnectBankNavigatorPlugin` in the registry, so a repeated registration should do no harm there, though it still has to be checked that the other navigators accept it as well. The search text for the bank "0005", its hint, the holder data and the final check of the agreed scenes all stay in the existing test flow, so nothing it proves today is lost.

@@ -15,6 +15,7 @@
 import app.host.NavigationModuleRegistry
 import app.hosts.HostResolver
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.fenrivex.api.logging.RecordedLogs
 import com.fenrivex.feature.bank.data.DraviVanProvenance
@@ -50,15 +51,21 @@
 
     private val server = PaymentServer().start().also { it.useAsApi("Bearer user-token") }
 
+    private lateinit var activity: AppCompatActivity
+    private lateinit var router: Router
+
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        if (::activity.isInitialized) activity.finish()
+        server.stop()
+    }
 
     private fun waitForText(text: String) = compose.waitUntil(20_000) {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun theLandingPageOpensTheBankSearchAndAnAgreedPreparationGoesOnToTheAccountInput() {
+    /** Opens the landing page from its wallet link and goes on to the search, which offers two banks. */
+    private fun openBankSearch() {
         RecordedLogs.install()
         HostResolver.configure(ServiceHosts.instance)
         registerNavigators()
@@ -66,11 +73,15 @@
             ProtoBank.newBuilder().setBankCode("0005").setName("三菱UFJ銀行").setNameKana("ミツビシユーエフジェイギンコウ")
                 .addHints("ログインIDをご用意ください").build()
         )
+        server.addBank(
+            ProtoBank.newBuilder().setBankCode("9998").setName("みほん銀行").setNameKana("ミホンギンコウ")
+                .addHints("通帳をご用意ください").build()
+        )
         // The account input loads the holder the server knows as soon as it opens.
         server.bankRegistrationHolder = PersonalInformationForBankRegistration.newBuilder()
             .setFamilyName("山田").setFirstName("花子").setBirthday(Date.newBuilder().setYear(1990).setMonth(4).setDay(1)).build()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val router = Conductor.attachRouter(activity, FrameLayout(activity).also { activity.setContentView(it) }, null)
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        router = Conductor.attachRouter(activity, FrameLayout(activity).also { activity.setContentView(it) }, null)
         router.setRoot(RouterTransaction.with(BankAccountRegistrationLink.createMercoinLink().createController()))
         ShadowLooper.idleMainLooper()
 
@@ -78,20 +89,48 @@
         val landing = router.backstack.single().controller as ConnectBankController
         NavigationModuleRegistry.navigationModules.filterIsInstance<ConnectBankNavigatorPlugin>().last().bind(landing)
             .navigateToSelectBank(NavigationData(DraviVanProvenance.MERCOIN, null))
+    }
+
+    /** Agrees to the terms on the open preparation and waits for the account input this leads to. */
+    private fun agreeAndWaitForAccountInput(): DraviVanController {
+        compose.onNodeWithText("同意して口座を登録する").performScrollTo().performClick()
+        compose.waitUntil(20_000) {
+            ShadowLooper.idleMainLooper() // the agreement's answer comes back on the main thread
+            router.backstack.last().controller is DraviVanController
+        }
+        return router.backstack.last().controller as DraviVanController
+    }
+
+    @Test
+    fun theLandingPageOpensTheBankSearchAndAnAgreedPreparationGoesOnToTheAccountInput() {
+        openBankSearch()
         waitForText("三菱UFJ銀行")
         compose.onNodeWithText("三菱UFJ銀行").performClick()
 
         // The SDK's bank selection navigator opens the preparation of the chosen bank, and its navigator
         // (AccountPreparationNav) the account input of that bank once the terms are agreed to.
         waitForText("ログインIDをご用意ください")
-        compose.onNodeWithText("同意して口座を登録する").performScrollTo().performClick()
-        compose.waitUntil(20_000) {
-            ShadowLooper.idleMainLooper() // the agreement's answer comes back on the main thread
-            router.backstack.last().controller is DraviVanController
-        }
+        val accountInput = agreeAndWaitForAccountInput()
 
-        assertEquals("0005", (router.backstack.last().controller as DraviVanController).selectedBank.bankCode)
+        assertEquals("0005", accountInput.selectedBank.bankCode)
         assertEquals(listOf(AgreeToTermsAndConditionsBySceneRequest.Scene.CONNECT_BANKS), server.agreedTermsScenes)
-        activity.finish()
+    }
+
+    @Test
+    fun theOtherBankIsPreparedWhenChosenAndNothingIsAgreedToBeforeTheButton() {
+        openBankSearch()
+        waitForText("みほん銀行")
+        compose.onNodeWithText("みほん銀行").performClick()
+
+        waitForText("通帳をご用意ください")
+        assertEquals(0, compose.onAllNodes(hasText("ログインIDをご用意ください")).fetchSemanticsNodes().size)
+
+        // The open preparation alone neither agrees to the terms nor goes on.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, router.backstack.count { it.controller is DraviVanController })
+        assertEquals(emptyList<AgreeToTermsAndConditionsBySceneRequest.Scene>(), server.agreedTermsScenes)
+
+        assertEquals("9998", agreeAndWaitForAccountInput().selectedBank.bankCode)
+        assertEquals(listOf(AgreeToTermsAndConditionsBySceneRequest.Scene.CONNECT_BANKS), server.agreedTermsScenes)
     }
 }
